The log text for an ad slot cannot be trusted when it shows -1. All six offsets start at -1, so a slot whose offsets were never filled in logs exactly like one where -1 was really recorded. The reader also has to subtract two rows by eye to see how far each offset moved.

The log should mark offsets that were never set, add a final row with the movement of the full, half and list offsets, and say in one line when a slot has no offsets at all. Recorded values must keep their present rows, and the offsets themselves must not change.

The six offset fields all start at -1, and buildLog prints whatever they hold. The comment above them admits the consequence: a logged -1 is either the default or an explicit -1. This text exists to show where the offsets stood before and after a change, so that ambiguity hits its main purpose. Someone reading the log cannot tell a value the caller computed from a value nobody supplied.

This is not a far-fetched case. CatalogLightPresenter returns a slot for the TOP template straight from the constructor, so at that point none of its offsets has been set. For other slots it calls all six setters. Both kinds probably reach the same log statement in LightPageBase, which appends buildLog to its message when a page is turned on.

Take a slot where nothing is set and first is false. Today the text is a line separator, then "-1, -1, -1", then another separator and "-1, -1, -1" again. A slot whose six setters were each given -1 yields the very same characters. With the new code the untouched slot gives the leading separator and "no offsets", while the explicit one keeps its two rows and gains "moved 0, 0, 0".

The information is lost at the setter, because assigning -1 over -1 leaves no trace. So the setters have to remember that they ran. I keep one private int, recordedOffsets, with one bit per offset, and each setter raises its own bit after its assignment. The assignment itself stays as it is.

I considered making the fields boxed integers with null as the default, which would express absence directly. But the fields are public and typed int, so any code that reads them would start unboxing a possible null. Moving the default to some other odd number has a similar flaw: a reader comparing against -1 would silently get a different answer. Both would alter the data to improve its printed form, and I do not want that trade.

Six separate booleans would also work, but they would double a row of fields that is already repetitive. Named bits keep the state in one place, and they let a helper take the bit along with the value it belongs to. The cost is that a wrong pairing of bit and field compiles happily, so the names follow the fields closely: FULL_BEFORE for fullAdOffsetBefore, and so on through LIST_AFTER.

Because the fields are public, something may assign one directly and skip the setter. Going by the bit alone, the log would then call a perfectly good 4 unset. So isRecorded accepts either sign: the bit is raised, or the value differs from -1. The only case left unresolved is a direct assignment of -1, which really does look the same as the default. The setters are the way to record that, and the comment on the fields speaks of setters for this reason.

The second weakness is that the text gives positions but not movement. The interesting question about a before and after pair is how far the offset went, and today the reader does three subtractions across two rows. I add a third row that starts with "moved " and lists after minus before in the same full, half, list order. A positive difference carries a plus sign, so an advance stands out from a step back.

The documented example shows the effect. With first false, before 0, 2, -1 and after 1, 3, -1, all set through the setters, the present text is the leading separator, "0, 2, -1", a separator and "1, 3, -1". The new text has those same two rows, then a separator and "moved +1, +1, 0". The last figure is 0 because both list values were recorded as -1, and that is an honest difference.

A partly filled slot needs its own rule. Suppose only the full offset is set, to 0 before and 1 after. Today that prints "0, -1, -1" and "1, -1, -1". The new rows are "0, unset, unset", "1, unset, unset" and "moved +1, unset, unset". If just one side of a pair is known, movedText also answers unset, since subtracting a default from a real offset would invent a movement that never took place.

The movement is a plain difference and claims nothing more. If an offset goes from 4 back to 0, the row says -4. That may mean the list was started over, but this class does not know the length of the list, so it should not guess at a wrapped distance. The two rows above still hold the raw values for anyone who needs to interpret it.

For a slot with no offsets I prefer one short line to three rows of unset. hasNoOffsets checks that no bit is raised and that all six fields still hold -1, which matches the rule in isRecorded, so a directly assigned field is enough to bring the full layout back. The early return comes after the start line has been appended, so a slot with first set still shows "start..." ahead of "no offsets".

What a caller notices is confined to the string from buildLog. It can now hold the word unset, it has an extra row, or it collapses to one line. The one use of it that I know of feeds a logger, so a longer text should be harmless there, though any tool that parses these log rows would still have to be checked. The method's comment describes the layout and an example, so both need rewriting, as does the remark about the ambiguous -1.

Tests should pin the exact strings, built with System.lineSeparator. The useful cases are a fresh slot with first off and on, the documented example with all six setters called, all six setters given -1, a slot with only one side of one pair set, a backward move such as 4 to 0, and a public field assigned directly. Calling each setter alone with -1 and checking which position changes from unset to -1 is worth having too, because it is what catches a bit paired with the wrong field.

@@ -18,9 +18,26 @@
     public final BookModuleType template;
     public final List<AdLocationConfig> items;
 
-    /**
-     * The six offset fields all start at -1 and keep that value until their setters are called, so
-     * a logged -1 is either the default or an explicit -1.
+    private static final String UNSET = "unset";
+
+    /**
+     * Bits of recordedOffsets, one per offset field; each setter raises its own bit.
+     */
+    private static final int FULL_BEFORE = 1;
+
+    private static final int HALF_BEFORE = 1 << 1;
+
+    private static final int LIST_BEFORE = 1 << 2;
+
+    private static final int FULL_AFTER = 1 << 3;
+
+    private static final int HALF_AFTER = 1 << 4;
+
+    private static final int LIST_AFTER = 1 << 5;
+
+    /**
+     * The six offset fields all start at -1. A -1 passed to a setter is logged as -1, while an
+     * offset that was never set is logged as unset.
      */
     public int fullAdOffsetBefore = -1;
 
@@ -33,6 +50,11 @@
     public int halfAdOffsetAfter = -1;
 
     public int listAdOffsetAfter = -1;
+
+    /**
+     * Which offsets have gone through their setters, as a combination of the bits above.
+     */
+    private int recordedOffsets;
 
     /**
      * 广告位曝光次数
@@ -51,8 +73,11 @@
     /**
      * Builds a multi-line string that begins with a line separator, then has an optional
      * "start..." line when first is set, then the full, half and list before-offsets, then the
-     * same three after-offsets. For example, first=false with before 0, 2, -1 and after 1, 3, -1
-     * gives a leading newline, "0, 2, -1", a newline and "1, 3, -1".
+     * same three after-offsets, then how far each of the three moved. An offset that was never set
+     * is written as "unset", and so is the movement when either side is missing. When none of the
+     * six is set, the single line "no offsets" replaces all three rows. For example, first=false
+     * with before 0, 2, -1 and after 1, 3, -1, all set, gives a leading newline, "0, 2, -1", a
+     * newline, "1, 3, -1", a newline and "moved +1, +1, 0".
      */
     public String buildLog() {
         StringBuilder sb = new StringBuilder(System.lineSeparator());
@@ -61,12 +86,49 @@
             sb.append("start...").append(System.lineSeparator());
         }
 
-        sb.append(fullAdOffsetBefore).append(", ").append(halfAdOffsetBefore).append(", ").append(listAdOffsetBefore)
-                .append(System.lineSeparator());
-
-        sb.append(fullAdOffsetAfter).append(", ").append(halfAdOffsetAfter).append(", ").append(listAdOffsetAfter);
+        if (hasNoOffsets()) {
+            return sb.append("no offsets").toString();
+        }
+
+        sb.append(offsetText(FULL_BEFORE, fullAdOffsetBefore)).append(", ")
+                .append(offsetText(HALF_BEFORE, halfAdOffsetBefore)).append(", ")
+                .append(offsetText(LIST_BEFORE, listAdOffsetBefore)).append(System.lineSeparator());
+
+        sb.append(offsetText(FULL_AFTER, fullAdOffsetAfter)).append(", ")
+                .append(offsetText(HALF_AFTER, halfAdOffsetAfter)).append(", ")
+                .append(offsetText(LIST_AFTER, listAdOffsetAfter)).append(System.lineSeparator());
+
+        sb.append("moved ")
+                .append(movedText(FULL_BEFORE, fullAdOffsetBefore, FULL_AFTER, fullAdOffsetAfter)).append(", ")
+                .append(movedText(HALF_BEFORE, halfAdOffsetBefore, HALF_AFTER, halfAdOffsetAfter)).append(", ")
+                .append(movedText(LIST_BEFORE, listAdOffsetBefore, LIST_AFTER, listAdOffsetAfter));
 
         return sb.toString();
+    }
+
+    private boolean hasNoOffsets() {
+        return recordedOffsets == 0
+                && fullAdOffsetBefore == -1 && halfAdOffsetBefore == -1 && listAdOffsetBefore == -1
+                && fullAdOffsetAfter == -1 && halfAdOffsetAfter == -1 && listAdOffsetAfter == -1;
+    }
+
+    /**
+     * The fields are public, so a value other than -1 counts as recorded even without its bit.
+     */
+    private boolean isRecorded(int bit, int offset) {
+        return (recordedOffsets & bit) != 0 || offset != -1;
+    }
+
+    private String offsetText(int bit, int offset) {
+        return isRecorded(bit, offset) ? String.valueOf(offset) : UNSET;
+    }
+
+    private String movedText(int beforeBit, int before, int afterBit, int after) {
+        if (!isRecorded(beforeBit, before) || !isRecorded(afterBit, after)) {
+            return UNSET;
+        }
+        int moved = after - before;
+        return moved > 0 ? "+" + moved : String.valueOf(moved);
     }
 
     @NonNull
@@ -107,26 +169,32 @@
 
     public void setFullAdOffsetAfter(int fullAdOffsetAfter) {
         this.fullAdOffsetAfter = fullAdOffsetAfter;
+        recordedOffsets |= FULL_AFTER;
     }
 
     public void setFullAdOffsetBefore(int fullAdOffsetBefore) {
         this.fullAdOffsetBefore = fullAdOffsetBefore;
+        recordedOffsets |= FULL_BEFORE;
     }
 
     public void setHalfAdOffsetAfter(int halfAdOffsetAfter) {
         this.halfAdOffsetAfter = halfAdOffsetAfter;
+        recordedOffsets |= HALF_AFTER;
     }
 
     public void setHalfAdOffsetBefore(int halfAdOffsetBefore) {
         this.halfAdOffsetBefore = halfAdOffsetBefore;
+        recordedOffsets |= HALF_BEFORE;
     }
 
     public void setListAdOffsetAfter(int listAdOffsetAfter) {
         this.listAdOffsetAfter = listAdOffsetAfter;
+        recordedOffsets |= LIST_AFTER;
     }
 
     public void setListAdOffsetBefore(int listAdOffsetBefore) {
         this.listAdOffsetBefore = listAdOffsetBefore;
+        recordedOffsets |= LIST_BEFORE;
     }
 
     public void setScrollBottom(boolean scrollBottom) {
